The alarm receiver repeats itself in ways that make its flow harder to follow. The same sync call appears in both branches of the hour check, even though every alarm syncs the call list. The list handed to the sync method is thrown away and read from storage again. The empty-list check runs only after the list has been serialized. Each request builds its API service with the same boilerplate. Please simplify the receiver so each step appears once and reads in the order it happens. Nothing a server or stored data depends on may change.

Today `onReceive` reads the `alarm_hour` extra and branches on `alarmHour == 18`. Both branches end with the identical call `addCallDisconnectedListCopy(PreferenceHelper.getCallDataList(context),context)`. The only real difference is that the 18 branch calls `SendLoginData()` first. The comments, "Send the daily login data and sync the call list" against "Sync the call list", hide the fact that the sync is unconditional. A reader has to compare the two branches to notice that only the login upload depends on the hour.

Inside `addCallDisconnectedListCopy`, the first parameter, `callDataListCopy`, is never used. The method calls `PreferenceHelper.getCallDataList(context)` again and works only on that result. So every alarm reads the stored list twice and drops the first copy. The parameter also suggests that a caller could choose what gets sent, which is false. It stays false after the change, because the upload has to match what `removeCallDataList` later strips from storage.

The same method builds the JSON string before checking whether there is anything to send. For an empty list it serializes to "[]" and then returns after the "No data to sync" toast. For a null list Gson produces "null", which is also discarded. The serialization is wasted work, and the order reads as if the JSON mattered for the check.

All three request methods build their service with `ApiClient.getClient().create(ApiInterface.class)`. In two of them it is split over two lines, in the third it is on one line.

My plan has four parts. The hour check keeps only `SendLoginData()`. One unconditional sync call follows it, so the login upload still goes out first on the 18 alarm, as now. The sync method takes just the `Context` and reads storage once, keeping its existing comment about reading at the moment of sending. The empty check moves above the Gson step. A small private static `createApiService()` replaces the three copies of the service construction.

I considered the other fix the code suggests: keep the list parameter, have the method use it, and drop the internal reload. That would keep one read as well. But the method then depends on the caller handing over exactly what is in storage, which is the invariant that `removeCallDataList(context, jsonData)` relies on. Reading inside the method keeps that guarantee local to the method. The method is private and called only from `onReceive`, so narrowing its signature breaks nothing else. `DailyAlarmHelper` only builds an intent naming this receiver class, and that keeps working.

I am leaving several things exactly as they are: the `addCallDisconnectedList` method and its "disconnected_call_detail_hundred" action, the "disconnected_call_detail_hundred_copy" action, the JSON produced by `gson.toJson`, the removal and failed-insert handling in `onResponse`, the toast texts, and the final `DailyAlarmHelper.scheduleNextAlarm(context)`. The helper is named `createApiService` rather than `apiService`. Java would allow the method to share a name with the local variable, but the clash would read badly.

Two examples show the effect. With alarm_hour 18 and two stored records, the present code reads the list, passes it along, ignores it, reads it again, serializes two records and posts them after the login request. The new code sends the login request, reads once, serializes the same two records and posts the same string. With alarm_hour 9 and nothing stored, the present code serializes "[]", shows "No data to sync" and skips the request. The new code shows the same toast and skips the request without serializing anything. When the extra is missing, `getIntExtra` yields -1, which takes the non-login path in both versions.

A test should pin down the following. On 18 both the login and the sync requests are issued. On any other hour, including -1, only the sync is issued. An empty or null store shows the toast and makes no request. The next alarm is scheduled in every case. The posted string should equal the string later passed to `removeCallDataList`, so records saved mid-flight are still kept.

@@ -36,21 +36,24 @@
         // Check the hour passed in intent to distinguish 6 PM from others
         int alarmHour = intent.getIntExtra("alarm_hour", -1);
         if (alarmHour == 18) {
-            // Send the daily login data and sync the call list
+            // Send the daily login data
             SendLoginData();
-            addCallDisconnectedListCopy(PreferenceHelper.getCallDataList(context),context);
-        } else {
-            // Sync the call list
-            addCallDisconnectedListCopy(PreferenceHelper.getCallDataList(context),context);
         }
+
+        // Every alarm syncs the call list
+        addCallDisconnectedListCopy(context);
 
         // Reschedule the alarms
         DailyAlarmHelper.scheduleNextAlarm(context);
     }
 
+    // Builds the service used by every request this receiver makes.
+    private static ApiInterface createApiService() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
     private void SendLoginData() {
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
+        ApiInterface apiService = createApiService();
 
         // Sends the same day record as DailyApiWorker, read from preferences at the moment the
         // alarm fires.
@@ -81,8 +84,7 @@
         // The same JSON string is later passed to removeCallDataList, so what is removed matches
         // what was sent.
         String jsonData = gson.toJson(callDataListCopy);
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
+        ApiInterface apiService = createApiService();
 
         Call<GetCallDisconnectResponse> call = apiService.CallDisconnectList("disconnected_call_detail_hundred", jsonData);
         call.enqueue(new Callback<GetCallDisconnectResponse>() {
@@ -103,14 +105,10 @@
         });
     }
 
-    private void addCallDisconnectedListCopy(List<CallData> callDataListCopy, Context context) {
+    private void addCallDisconnectedListCopy(Context context) {
 
-        // Reloads the stored list itself at the moment of sending.
+        // Reads the stored list itself at the moment of sending.
         List<CallData> callDataList = PreferenceHelper.getCallDataList(context);
-
-        // Prepare JSON
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(callDataList);
 
         // With nothing stored, only a toast is shown and no request is made; onReceive still
         // reschedules the next alarm.
@@ -119,8 +117,12 @@
             return;
         }
 
+        // Prepare JSON
+        Gson gson = new Gson();
+        String jsonData = gson.toJson(callDataList);
+
         // Prepare API call
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        ApiInterface apiService = createApiService();
         // The "_copy" action answers with a response type from another package whose data carries
         // the failed inserts.
         Call<com.app.suvidhaaapp.models.GetCallDisconnectResponse.GetCallDisconnectResponse> call = apiService.CallDisconnectListCopy("disconnected_call_detail_hundred_copy", jsonData);
